The "my" page should still show a menu when its configuration is broken. Today, if reading the "my" section of configList.json throws, the repository cannot be constructed at all. If the configured menu cannot be loaded or converted, getMenuList throws and the page gets nothing, although a local menu exists for the case where no configuration is present.

In both situations the user should get the local menu, and the log should state which step failed and include the cause. Valid, missing and empty configurations must behave as they do now, and a failure of the local menu itself should still reach the caller.

The init block already has a notion of "no usable configuration": when the parsed "my" section is null or empty it picks MyPageLocalDataSource, otherwise MyPageRemoteDataSource. That only covers a parser that returns quietly. The call to readJsonFileAndParse has nothing around it, so an exception from it leaves the constructor. The use case that holds this repository creates it in a property initializer, so such an exception takes the use case down as well.

getMenuList has the same gap one step later. With the remote source it calls getPageMenuList, hands the beans to MenuUtils.IMenuBeansChangeToMenuBeans and casts the result to ArrayList<MenuBean>. An exception from either call goes straight to the caller, and so does a failing cast, whether the result is null or some other kind of list. A non-empty section only shows that something was parsed; it does not show that every entry can become a menu item. So a configuration can pass the check in init and still fail here.

The remedy follows from the choice the class already makes: if the configuration cannot be used, use the local menu. In init I turn a thrown exception into a null result, so the existing condition selects the local source without a second branch. In getMenuList I catch a failure of the configured menu and build the local one instead. Returning an empty list would be simpler, but it would leave a blank page and look like a deliberately empty menu. Rethrowing with a better message would help a developer and still leave the user without a menu.

I catch Exception rather than a specific type. The parser and the remote source probably raise different exceptions for a missing file, bad JSON and an unexpected field, and the answer is the same for all of them. Errors such as running out of memory are not Exceptions and still pass through. Because a broad catch can hide real defects, each fallback logs at error level with the exception attached, and the two messages differ so that a reader can tell a configuration that was not read from one that was read but could not be turned into a menu.

Two inputs show the difference. Suppose configList.json is cut off in the middle and the parser throws: at present the constructor throws too, while afterwards datas is null, the local source is chosen and getMenuList returns the local menu. Whether the parser already swallows some of these failures still has to be checked; if it returns null for them, the outcome is the same as today. Now suppose the section parses to two entries but the conversion returns null: at present the cast to a non-null ArrayList throws, while afterwards that exception is logged and the caller receives the local menu.

The fallback in getMenuList applies to that call only. I leave myPageDataSource pointing at the source chosen in init, because it is a public property that other code may read, and because a passing failure should not pin the page to the local menu. The cost is that a permanently broken configuration logs on every call, which I accept. Nothing from a half-finished conversion leaks out, since the local list is built from its own beans.

The local path gets no safety net. If it fails there is nothing further to fall back to, and hiding that would only produce an unexplained blank page. This also covers a failure in the callback: this repository is passed to both conversions, so if its own handling of an item throws, the local attempt may well throw too, and the caller sees it. The configured failure is logged before that attempt, so the first cause is not lost.

A test should assign a source whose getPageMenuList throws and check that getMenuList returns the local menu while myPageDataSource is still the assigned one. Another should make the parser throw and check that construction succeeds with a MyPageLocalDataSource. Cases for a valid, a null and an empty section should pin that the choice of source is as before. The comments describing that choice need to mention the unreadable and unusable cases, because they would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Builds the "my" page menu. The constructor chooses the local source when the "my" section of
- * configList.json is null or empty, and the remote source otherwise. getMenuList converts the
+ * configList.json cannot be read, is null or is empty, and the remote source otherwise. If the
+ * remote menu cannot be built, getMenuList returns the local one. getMenuList converts the
  * source's beans into MenuBean objects and passes this repository as the ChangeToMenuBeans
  * callback. Through that callback, change receives each converted MenuBean together with its
  * source IMenuBean and sets its tracking event name and red-dot flag from stored preferences.
@@ -8,6 +9,7 @@
 package com.tuya.smart.personal.data
 
 import android.text.TextUtils
+import android.util.Log
 import com.tuya.smart.personal.base.utils.MenuUtils
 import com.tuya.smart.personal.data.source.BaseMyPageDataSource
 import com.tuya.smart.personal.data.source.MyPageLocalDataSource
@@ -19,16 +21,26 @@
 import com.tuyasmart.stencil.utils.PreferencesUtil
 
 /**
- * Description : configList.json 中有 my 配置时使用远程数据源，否则使用本地数据源
+ * Description : configList.json 中有 my 配置时使用远程数据源，否则使用本地数据源；
+ * 配置读取失败或远程菜单构建失败时，回退到本地菜单
  *
  */
 class MyPageRepositoryImpl : IMyPageRepository, MenuUtils.ChangeToMenuBeans {
 
+    private companion object {
+        const val TAG = "MyPageRepositoryImpl"
+    }
+
     var myPageDataSource: BaseMyPageDataSource
 
     init {
-        val datas =
+        // A section that cannot be read is treated like a missing one.
+        val datas = try {
             PersonalMenuJsonFileParser.readJsonFileAndParse("configList.json", "my")
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot read \"my\" from configList.json, using the local menu", e)
+            null
+        }
         // Unlike the account repository, an empty parse result also falls back to the local
         // source.
         myPageDataSource = if (datas == null || datas.isEmpty()) {
@@ -41,16 +53,29 @@
     }
 
 
+    /**
+     * If the configured menu cannot be built, returns the local menu for this call only; the
+     * chosen source is kept. A failure of the local menu reaches the caller.
+     */
     override fun getMenuList(): ArrayList<MenuBean> {
-        if (myPageDataSource is MyPageLocalDataSource) {
-            return MenuUtils.IPersonalMenuBeansChangeToMenuBeans(
-                (myPageDataSource as MyPageLocalDataSource).getPageMenuList(), this
+        val source = myPageDataSource
+        if (source is MyPageLocalDataSource) {
+            return getLocalMenuList(source)
+        }
+        return try {
+            MenuUtils.IMenuBeansChangeToMenuBeans(
+                source.getPageMenuList(), this
             ) as ArrayList<MenuBean>
-        } else {
-            return MenuUtils.IMenuBeansChangeToMenuBeans(
-                myPageDataSource.getPageMenuList(), this
-            ) as ArrayList<MenuBean>
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot build the configured menu, using the local menu", e)
+            getLocalMenuList(MyPageLocalDataSource())
         }
+    }
+
+    private fun getLocalMenuList(source: MyPageLocalDataSource): ArrayList<MenuBean> {
+        return MenuUtils.IPersonalMenuBeansChangeToMenuBeans(
+            source.getPageMenuList(), this
+        ) as ArrayList<MenuBean>
     }
 
 
